When a push payload's "notification" object carries a tag, a click action or a color, the parser drops them. Only the title, body, badge and sound survive. That leaves the application unable to do three things: replace an earlier notification that has the same tag, open the screen the sender chose when the user taps, or tint the notification the way the sender asked.

These three optional fields should be readable from a parsed message. A field that is absent, empty or unusable should read as "not provided", never as an empty or bogus value. Nothing already exposed should change.

The constructor parses the payload into a JSONObject and looks for the optional "notification" object. When the object is present, it reads four things from it. The title and body go through getFormatedMessage for localization and formatting. The badge comes from optInt and the sound from optString. Everything else inside that object is ignored. Afterwards extractData removes "notification", "collapse_key" and "from" from the top level, so the other notification keys do not reach the data string either. A sender's tag, click_action or color therefore ends up nowhere.

The fix is three more fields that get filled next to badge and sound, each with a getter. The tag and the click action are plain strings. The color is delivered as text such as "#FF0000", but the platform wants an int, so converting it once here is kinder than making every caller parse it. I use android.graphics.Color.parseColor for that, which takes "#RRGGBB", "#AARRGGBB" and the named colors. It needs one new import, and it belongs to the platform the file already builds on.

How absence is represented needs care. For sound, the code uses optString, which gives "" when the key is missing. The constructor comment already says this. I don't want that behaviour for the new fields. "No tag" and an empty tag should look the same to a caller, and a plain null test is the easiest check. There is also a trap: in org.json, optString on an explicit JSON null returns the text "null", which would turn into a real tag called "null". So I add a small helper that first asks isNull, which is true both for a missing key and for JSONObject.NULL. If the key passes that check, the helper reads the string and maps an empty result to null. The tag, the click action and the color's raw text all go through this helper.

For the color I store an Integer rather than an int. A primitive would force a sentinel value, and every 32-bit value is a legitimate ARGB color, so there is no safe sentinel. Zero is transparent black, for example. Null means the payload gave no color or gave one that could not be parsed. I considered storing the raw string and leaving parsing to callers, but that would copy the same try/catch into every consumer.

A malformed color must not affect anything else in the message. parseColor throws IllegalArgumentException for unknown names and bad lengths. A bad hex digit throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch that type inside the color helper, log it in the file's usual way with Log.e and TAG, and return null. If the exception reached the constructor, it would escape the JSONException handler entirely. If I handled it there instead, data would be left unset. The catch has to stay local. A numeric color such as 16711680 turns into the string "16711680" through optString, has no leading '#', and fails as an unknown name, so it also becomes null.

Ordering is unchanged. The new extraction sits inside the existing notification != null block, before extractData removes the object. When there is no notification object, all three fields keep their Java defaults, which are null. I extend the constructor comment that lists those defaults, and the class header that lists what gets parsed, so that neither becomes incomplete. The data string cannot change, because these keys live inside the notification object and that whole object is already stripped.

For Bundle input, convertBundleToJson turns a nested notification Bundle into a nested JSONObject. The new keys probably arrive through that same path without any extra work, though I still have to check how the push library nests them. The application builds a PushMessage from a Bundle, and the GCM service builds one from its data and forwards getPayload. Neither getPayload nor toString changes, so both callers get what they get today. They can adopt the getters when they choose.

As an example, take {"notification":{"title":"Hi","tag":"chat-7","color":"#FF0000"},"k":"v"}. Today alertAction is "Hi", badge is 0, sound is "", data is {"k":"v"}, and the tag and color are lost. After the change those four values are the same, getTag returns "chat-7", getClickAction returns null, and getColor returns 0xFFFF0000, which is -65536. Now take {"notification":{"tag":null,"color":"blue-ish","click_action":""}}. The tag is null rather than "null", the click action is null rather than "", and the color is null, with a single error logged.

The tests should pin down four things. First, the three values are read correctly when they are present. Second, missing, explicit-null and empty values all come out as null. Third, "#80FF0000" keeps its alpha. Fourth, an unparsable color leaves the alert text, badge, sound and data exactly as they are without it. One more test should check that a payload without any notification object still yields null for all three.

@@ -1,12 +1,13 @@
 /*
- * Parses a push payload into an alert title, alert body, badge, sound and data string. A Bundle is
- * first turned into JSON, nested bundles included. The payload's "notification" object supplies
- * the display fields, localized from string resources and filled with format arguments. The
- * remaining top-level keys become the data string, while the raw payload text is kept unchanged
- * for toString and getPayload.
+ * Parses a push payload into an alert title, alert body, badge, sound, tag, click action, color
+ * and data string. A Bundle is first turned into JSON, nested bundles included. The payload's
+ * "notification" object supplies the display fields; title and body are localized from string
+ * resources and filled with format arguments. The remaining top-level keys become the data
+ * string, while the raw payload text is kept unchanged for toString and getPayload.
  */
 package com.evradex.notification.push;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +36,9 @@
 	private static final String JSON_SOUND = "sound";
 	private static final String JSON_NOTIFICATION = "notification";
 	private static final String JSON_FROM = "from";
+	private static final String JSON_TAG = "tag";
+	private static final String JSON_CLICK_ACTION = "click_action";
+	private static final String JSON_COLOR = "color";
 
 	/**
 	 * Top-level keys stripped from the payload before it is exposed as data.
@@ -47,6 +51,9 @@
 	protected String sound;
 	protected String payload;
 	protected String data;
+	protected String tag;
+	protected String clickAction;
+	protected Integer color;
 
 	public PushMessage(Bundle bundle) {
 		this(convertBundleToJson(bundle).toString());
@@ -57,7 +64,7 @@
 		try {
 			JSONObject jsonPayload = new JSONObject(this.payload);
 			// Without a notification object the display fields keep their defaults: null text,
-			// badge 0 and null sound.
+			// badge 0, null sound and null tag, click action and color.
 			JSONObject notification = jsonPayload.optJSONObject(JSON_NOTIFICATION);
 			if (notification != null) {
 				alertAction = extractAlertAction(notification);
@@ -65,6 +72,10 @@
 				// optInt and optString give 0 and "" when the key is absent.
 				badge = notification.optInt(JSON_BADGE);
 				sound = notification.optString(JSON_SOUND);
+				// Unlike sound, these stay null when the key is absent, null or empty.
+				tag = extractOptionalString(notification, JSON_TAG);
+				clickAction = extractOptionalString(notification, JSON_CLICK_ACTION);
+				color = extractColor(notification);
 			}
 			// Must run after the display fields are read, because extractData removes the
 			// notification object from jsonPayload.
@@ -110,6 +121,32 @@
 
 	private String extractAlertMessage(JSONObject notification) {
 		return getFormatedMessage(notification, JSON_BODY_LOC_KEY, JSON_BODY, JSON_BODY_LOC_ARGS);
+	}
+
+	/**
+	 * Returns null for a missing key, a JSON null or an empty string, so that a JSON null is never
+	 * turned into the text "null".
+	 */
+	private String extractOptionalString(JSONObject notification, String key) {
+		if (notification.isNull(key))
+			return null;
+		String value = notification.optString(key);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Example: "#FF0000" gives 0xFFFF0000; a missing or unparsable color gives null.
+	 */
+	private Integer extractColor(JSONObject notification) {
+		String value = extractOptionalString(notification, JSON_COLOR);
+		if (value == null)
+			return null;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid color in notification: " + value);
+			return null;
+		}
 	}
 
 	/**
@@ -161,6 +198,28 @@
         return sound;
     }
 
+    /**
+     * Returns the notification tag, or null when the payload carries none. Notifications with the
+     * same tag are meant to replace each other.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the action to launch when the notification is tapped, or null when there is none.
+     */
+    public String getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * Returns the notification color as an ARGB value, or null when it is missing or invalid.
+     */
+    public Integer getColor() {
+        return color;
+    }
+
     @Override
     public String toString() {
         return payload;
